The camera-less scanner test covers only one way out of the error dialog, which is pressing OK. A user can just as well cancel the dialog, for example with back, and nothing checks that the scanner then closes instead of leaving a dead screen. The test also never looks at what the screen that asked for the scan receives, or whether the scanner waits for the user's answer before closing. Please cover all of this for the bar-code scan, and keep every present check. If the error never appears, the failure should say so plainly.

The existing test withoutACameraTheScannerOpensSaysSoAndCloses does everything in one body. It builds a caller, grants the camera permission, sets QrCodeActivity.type to "bar_code" and starts the scanner from the intent that ScanContract creates. It then polls the main looper until an AlertDialog shows up, clicks BUTTON_POSITIVE and checks that the scanner is finishing and, after the lifecycle calls, destroyed. That is a sound check of one path, but it is the only path out of the dialog that it follows.

An AlertDialog can also be cancelled, which is what back does, and cancelling does not run the listener of the positive button. If only OK finished the scanner, a user who pressed back on the error would be left on a scanner with no camera behind it, and the present assertions would still pass. zxing's CaptureManager probably registers a cancel listener that finishes the activity as well, so I expect the case to hold today. The point is to pin it for QrCodeActivity.

The second gap is the result. A scan is started through ScanContract so that the caller gets an answer, yet the test stops at isFinishing and isDestroyed. What matters to the caller is that a failed scan yields no code. ScanContract has parseResult for turning a result code and an intent into a scan result, and its contents are null when nothing was scanned. Using the same contract for both directions reads the result in the way a caller registered with that contract would, which is better than comparing raw intent extras.

The third gap is timing. The test checks isFinishing only after the click, so a scanner that closed itself as soon as the camera failed, with the dialog still up, would also pass as long as the dialog and its button could still be reached. One assertFalse on isFinishing between the message check and the click settles that the scanner stays until the user answers.

The cancel case needs the same start and the same polling as the OK case, and copying both would double the most delicate lines of the test. I therefore move the start into startBarCodeScanner, which returns the ActivityController, and the polling into awaitCameraError, which returns the dialog. An alternative is one shared routine that takes the answer to the dialog as a lambda and runs every assertion itself. I prefer the smaller helpers, because each test then still reads from top to bottom, and the title and message checks stay in the test that is named after them. Returning the controller rather than the activity matters, since both tests drive the scanner through pause, stop and destroy.

Here is how the two answers compare. With OK, the present lines click the button, idle the looper and see isFinishing as true, and the new lines do the same and then also expect null from codeHandedBack. With cancel, the present lines have no case at all. The new test calls cancel on the dialog, idles the looper so that the posted cancel message is delivered, and expects isFinishing to be true and the code to be null. In both cases an activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, and a null intent, and parseResult gives null contents for that pair.

The polling has an awkward failure mode that is worth fixing while it moves. If no dialog appears within the 10,000 ms limit, the loop ends with dialog still null, and the next line passes that null to shadowOf and reads message from it. The resulting error says nothing about a missing dialog. With checkNotNull at the end of awaitCameraError, the same situation fails with "no camera error within 10 s". The limit and the 20 ms sleep stay as they are, so a slow camera thread gets the same patience as before. The helper's type is a non-null AlertDialog, so the double-bang before getButton goes away too.

The order of the start has to be preserved. QrCodeActivity.type is static and the title check depends on it, so startBarCodeScanner sets it before the activity is built, and the cancel test gets the bar-code variant without relying on which test ran first. The permission is granted before that, as now. The ONE_D_CODE_TYPES formats and the capture activity are passed to ScanOptions unchanged.

Both tests should end by destroying the scanner, so that neither leaves an activity behind with a capture manager still attached. The OK test keeps its isDestroyed check, and the cancel test only needs the teardown, because its own subject is the closing and the empty result. The imports grow by assertFalse, assertNull and ActivityController. Nothing outside the test has to change, unless cancelling the dialog turns out not to finish QrCodeActivity, in which case the new test has found a real defect.

@@ -18,12 +18,15 @@
 import com.sysalor.pdf.activity.QrCodeActivity
 import com.sysalor.pdf.activity.ScanCodeResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R
 
@@ -52,6 +55,41 @@
 
     @Test
     fun withoutACameraTheScannerOpensSaysSoAndCloses() {
+        val controller = startBarCodeScanner()
+        val scanner = controller.get()
+        // The title comes from the bar-code type set above.
+        assertEquals(scanner.getString(R.string.bar_code_title), scanner.binding.title.text.toString())
+
+        // zxing opens the camera on its own thread; with none, its CaptureManager tells the user and
+        // closes the scanner on OK.
+        val dialog = awaitCameraError()
+        assertEquals(scanner.getString(R.string.zxing_msg_camera_framework_bug), shadowOf(dialog).message)
+        // The scanner stays until the user answers.
+        assertFalse(scanner.isFinishing)
+        // OK on the error dialog finishes the scanner.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanner.isFinishing)
+        assertNull(codeHandedBack(scanner))
+        // The lifecycle is driven to destroy so the test can check the scanner ends fully, not
+        // only finishing.
+        controller.pause().stop().destroy()
+        assertTrue(scanner.isDestroyed)
+    }
+
+    @Test
+    fun cancellingTheCameraErrorClosesTheScannerToo() {
+        val controller = startBarCodeScanner()
+        val scanner = controller.get()
+        // Back on the dialog cancels it, which does not run the listener of OK.
+        awaitCameraError().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanner.isFinishing)
+        assertNull(codeHandedBack(scanner))
+        controller.pause().stop().destroy()
+    }
+
+    private fun startBarCodeScanner(): ActivityController<QrCodeActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As ToolsFragment starts a bar code scan: the camera permission first.
         shadowOf(caller.application).grantPermissions(Manifest.permission.CAMERA)
@@ -59,30 +97,22 @@
         // ONE_D_CODE_TYPES limits the scan to linear bar codes, and setCaptureActivity makes the
         // contract's intent target QrCodeActivity.
         val options = ScanOptions().setCaptureActivity(QrCodeActivity::class.java).setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES)
-        val intent = ScanContract().createIntent(caller, options)
-        val controller = Robolectric.buildActivity(QrCodeActivity::class.java, intent).setup()
-        val scanner = controller.get()
-        // The title comes from the bar-code type set above.
-        assertEquals(scanner.getString(R.string.bar_code_title), scanner.binding.title.text.toString())
+        return Robolectric.buildActivity(QrCodeActivity::class.java, ScanContract().createIntent(caller, options)).setup()
+    }
 
-        // zxing opens the camera on its own thread; with none, its CaptureManager tells the user and
-        // closes the scanner on OK.
+    /** The code a caller reads from the scanner's result through ScanContract, null for none. */
+    private fun codeHandedBack(scanner: QrCodeActivity): String? =
+        ScanContract().parseResult(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent).contents
+
+    /** Polls for the error dialog for up to 10 s, because the camera open fails on another thread. */
+    private fun awaitCameraError(): AlertDialog {
         var dialog: AlertDialog? = null
         val end = System.currentTimeMillis() + 10_000
-        // The dialog is polled for up to 10 s, because the camera open fails on another thread.
         while (dialog == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             dialog = ShadowAlertDialog.getLatestAlertDialog()
             Thread.sleep(20)
         }
-        assertEquals(scanner.getString(R.string.zxing_msg_camera_framework_bug), shadowOf(dialog).message)
-        // OK on the error dialog finishes the scanner.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scanner.isFinishing)
-        // The lifecycle is driven to destroy so the test can check the scanner ends fully, not
-        // only finishing.
-        controller.pause().stop().destroy()
-        assertTrue(scanner.isDestroyed)
+        return checkNotNull(dialog) { "no camera error within 10 s" }
     }
 }
